A visit guide response can say it succeeded and still have nothing to show. The status and the document are read separately and never compared, so a success code with a missing, empty or non-PDF document still reaches the PDF screen. A reply without a status leaves none at all, and a status that is not a number aborts parsing with an exception.

After parsing, success should mean that a PDF is present. Every other case above should count as failed. A number padded with whitespace should be accepted. Other reported statuses and the bytes themselves should stay as they are.

The parsing loop treats the two elements as unrelated facts. It stores a FileStatus when it meets filestatus, stores decoded bytes when it meets data, and returns as soon as the loop ends. Nothing compares the two, so the object can claim SUCCESS while holding no document. That is the root of the problem: the response carries one answer in two fields, and nobody checks that the fields agree.

This matters because of how the result is consumed. The loading dialog switches on getFileStatus, and the future appointment screen passes getData straight to PdfFragment.newInstance. A null array, an empty array or an error page in place of a document therefore gets as far as the PDF viewer, where the best outcome is probably a blank screen. The status is the place where a failure can be shown properly, so the status has to be right.

The second gap is a reply with no filestatus element. The field stays null after parseXml returns, and a Java switch on a null enum throws a NullPointerException. Writing such an instance to a Parcel throws as well, as the comment in writeToParcel already admits. A reply that omits its status is a failed reply, and the class already has a constant for that.

The third gap is the text of the status itself. Integer.valueOf is called on the raw element text, so "done", an empty element or " 1 " with a line break around it all raise NumberFormatException out of parseXml. An unknown number, on the other hand, quietly becomes FAILED. Two kinds of unusable status should not behave so differently, and whitespace around a good number should not be fatal.

I want one rule applied at one moment: when parsing finishes, the status is settled against the data. It cannot happen inside the filestatus branch, because data may come after it in the document, and checking early would turn a good reply into a failure just because of element order. After the loop both fields have whatever the reply offered, so the call to resolveStatus belongs there.

The alternative is to leave parsing alone and let getFileStatus work out the answer on each call. That would scan the bytes repeatedly, and it would leave the stored field disagreeing with the getter, so the Parcel code, which uses the field, could still meet a null. Settling the field once keeps both views the same. Asking each screen to inspect the bytes would be worse, since more than one screen reads them and each would need the same rule.

For the outcome I use FAILED rather than INVALID. INVALID looks like something the server says about a request, and I do not want to put words in its mouth. FAILED is already what toFileStatus returns for a code it does not recognise, so a status or document that makes no sense lands in the same place. No new constant is needed, which also means that existing switches over FileStatus keep covering every case.

The document test needs to be cheap and hard to get wrong. A PDF starts with the marker %PDF-, but some producers put a few stray bytes in front, and common readers accept the marker anywhere in the first 1024 bytes. I follow that leniency, because refusing a file that the viewer would open is a worse mistake than letting an odd one through. I do not look for the end-of-file marker, since readers often recover from a damaged tail, and a full validity check is the viewer's job.

The bounds deserve care. The last position tried is the smaller of the array length and 1024, minus the five marker bytes. For an empty array that gives minus five, so the loop never runs and the answer is false. For an array holding exactly the five marker bytes it gives zero, so one position is tried and it matches. For a large file the last start is 1019, which keeps the whole marker inside the window and the comparison inside the array.

Take a reply whose filestatus is 1 and whose data decodes to the bytes of "<html>". Today the object ends with SUCCESS and six bytes, and the viewer is handed a web page. With the check, the last start is one, neither position matches, and the status becomes FAILED. The same reply with bytes beginning "%PDF-1.4" matches at position zero and stays SUCCESS, so a good guide behaves as it does now.

Take next a filestatus of "done". Today Integer.valueOf throws and the caller gets an exception instead of a response. With the tolerant reading it becomes FAILED, and parsing carries on through the remaining elements. A filestatus of " 1 " throws today as well; trimmed, it reads as SUCCESS and is then held to the same document test as any other success.

Statuses other than SUCCESS pass through untouched. INPROGRESS in particular normally arrives without a document, and turning it into a failure would break whatever waiting the dialog does. I also do not promote a reply that has a good document but no status: the server has not said it succeeded, so it becomes FAILED. The bytes stay available from getData in every case, because only the status is in question.

The Parcel layout does not change. A status settled by parsing is one of the existing constants, so it is written with the same codes as before, and the reading side needs no second check. An instance that was never parsed still has a null status and still throws on writing, so the comments should say exactly that rather than suggest that the problem is gone everywhere. One thing still has to be checked: whether ViewTextUtil.decodeToBytes throws on malformed text, because such an exception would still leave parseXml as it does now.

Tests should pin down the pairs rather than the helpers: success with a PDF, with no data element, with empty data and with non-PDF bytes; the same success with data placed before filestatus; a missing, empty, wordy and padded status; and INPROGRESS with no data staying INPROGRESS. For the marker, I want one case where it ends exactly at byte 1024, which is accepted, and one where it ends a byte later, which is not. A refused reply should also be asserted to keep its bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a visit guide file: its bytes and a FileStatus code. Both are parsed from filestatus and
  * data elements and copied through a Parcel as a length-prefixed byte array followed by the status
- * code.
+ * code. Once parsing ends the two agree: SUCCESS is only kept when the bytes hold a PDF document,
+ * and a reply without a usable status counts as FAILED.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -19,9 +20,23 @@
 
 public class GetVisitGuideResponse implements IParcelable {
 
+    /**
+     * The marker that opens every PDF document, "%PDF-".
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * PDF readers accept stray bytes ahead of the marker as long as it lies within this many bytes
+     * of the start.
+     */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
     public GetVisitGuideResponse() {
     }
 
+    /**
+     * Returns the bytes as they were decoded, whatever the status; a document that was refused
+     * while parsing is still returned here.
+     */
     public byte[] getData() {
         return data;
     }
@@ -52,6 +67,18 @@
         }
 
         /**
+         * Reads a status code from element text. Surrounding whitespace is ignored and text that
+         * is not a number returns FAILED, so " 1 " gives SUCCESS and "done" gives FAILED.
+         */
+        static FileStatus parseFileStatus(String text) {
+            try {
+                return toFileStatus(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return FAILED;
+            }
+        }
+
+        /**
          * Package-private; writeToParcel and toFileStatus both rely on it to move between
          * constants and codes.
          */
@@ -65,7 +92,8 @@
      */
     private byte[] data;
     /**
-     * Null until parsed or unparcelled, so getFileStatus can return null on a fresh instance.
+     * Null until parsed or unparcelled, so getFileStatus can return null on a fresh instance. Never
+     * null once parseXml has returned, even if the reply had no filestatus element.
      */
     private FileStatus fileStatus;
 
@@ -81,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the length before the bytes so the parcel constructor can size its buffer; a
-        // missing data array is written as length -1. fileStatus must be set, or this throws.
+        // missing data array is written as length -1. parseXml always sets fileStatus; an instance
+        // that was never parsed or unparcelled has none, and this throws.
         if (data == null) {
             dest.writeInt(-1);
         } else {
@@ -123,10 +152,9 @@
             if (event == XmlPullParser.START_TAG) {
                 String tagName = XmlParserUtil.getTagName(xpp);
                 if (tagName.equalsIgnoreCase("filestatus")) {
-                    // Integer.valueOf throws NumberFormatException for non-numeric text, which is
-                    // not caught here and ends parsing; a number with no matching constant becomes
-                    // FAILED.
-                    fileStatus = FileStatus.toFileStatus(Integer.valueOf(xpp.nextText()));
+                    // Non-numeric text and numbers with no matching constant both become FAILED,
+                    // and parsing carries on with the remaining elements.
+                    fileStatus = FileStatus.parseFileStatus(xpp.nextText());
                 } else if (tagName.equalsIgnoreCase("data")){
                     // ViewTextUtil.decodeToBytes turns the element text into bytes; tag matching
                     // in both branches ignores case.
@@ -135,6 +163,49 @@
             }
             event = xpp.next();
         }
+
+        // Only now are both elements known, as they may arrive in either order.
+        fileStatus = resolveStatus(fileStatus, data);
+    }
+
+    /**
+     * Settles the reported status against the document that came with it. A missing status, or
+     * SUCCESS without a PDF document, becomes FAILED; every other status is returned unchanged.
+     */
+    private static FileStatus resolveStatus(FileStatus reported, byte[] document) {
+        if (reported == null) {
+            return FileStatus.FAILED;
+        }
+        if (reported == FileStatus.SUCCESS && !isPdf(document)) {
+            return FileStatus.FAILED;
+        }
+        return reported;
+    }
+
+    /**
+     * Looks for the whole PDF marker within the first PDF_HEADER_SEARCH_LENGTH bytes. Missing and
+     * empty documents are not PDFs.
+     */
+    private static boolean isPdf(byte[] document) {
+        if (document == null) {
+            return false;
+        }
+        int lastStart = Math.min(document.length, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (hasPdfHeaderAt(document, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPdfHeaderAt(byte[] document, int start) {
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (document[start + i] != PDF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
